findPager's keyword search ("find" and "findBy") cannot target qualified columns. A name such as "n.title" becomes one quoted identifier, `n.title`, so searches over joined or aliased SQL fail. groupBy and orderBy already handle such names. Search columns should be quoted the same way.

In findPager, the find and findBy blocks build each search condition by mapping the name through convert.separator. They then wrap the whole result in a single pair of backquotes. That is fine for a bare column, but a qualified one breaks. With find "n.title" and keyword "ab", the present code appends (`n.title` like :keyword). The database reads that as one column literally named "n.title" and rejects the query. The groupBy and orderBy branches go through quote, which splits on dots and quotes each segment, so the same name there gives `n`.`title`. Callers pass their own select text with joins and aliases into findPager, so qualified search columns are a real need.

quote cannot be used as it is for search columns. It works on a comma-separated list and also handles a trailing asc or desc, and neither belongs in a like or equality condition. I will pull the per-name part of quote into a small private helper. The helper maps a name with convert.separator, splits it on dots with a limit of -1, and backquotes and escapes each trimmed part. quote will call it for words[0] and keep its asc/desc handling, so its output is unchanged. The find and findBy loops will call the same helper instead of building the quoted name inline. Having one quoting routine keeps the search, group and order clauses consistent.

Unqualified names behave as before. "title,body" still gives (`title` like :keyword or `body` like :keyword). A findBy of "u.status" now gives `u`.`status` = :findByKeyword instead of `u.status`. The helper trims its input before mapping, which matches what quote already did with its trimmed first word. For find and findBy this only drops stray surrounding whitespace, which could never have named a real column. The local variable key is still used by the groupBy and orderBy branches, so it stays.

A test should check that find "n.title" yields `n`.`title` like :keyword. It should also check that an unqualified find and an orderBy such as "a asc, b" produce exactly the text they produce today.

@@ -115,6 +115,21 @@
         return name.replace("`", "``");
     }
 
+    // Quotes one (optionally qualified) column name, mapped by convert.separator
+    private String column(String name) {
+        StringBuilder builder = new StringBuilder();
+        // The limit of -1 keeps empty parts, so each dot gives its own quoted segment. For
+        // example, "t.name" becomes `t`.`name`.
+        String[] parts = convert.separator(name.trim()).split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(".");
+            }
+            builder.append("`").append(escape(parts[i].trim())).append("`");
+        }
+        return builder.toString();
+    }
+
     // Quotes a comma separated list of (optionally qualified) column names
     private String quote(String names) {
         StringBuilder builder = new StringBuilder();
@@ -122,18 +137,10 @@
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            // The limit of -1 keeps empty parts, so each dot gives its own quoted segment. For
-            // example, "t.name, age" becomes `t`.`name`, `age`, with each part mapped by
-            // convert.separator.
+            // Each name is quoted by column, so "t.name, age" becomes `t`.`name`, `age`.
             // A trailing asc or desc ("sort asc, publish_time") stays outside the quotes.
             String[] words = name.trim().split("\\s+", 2);
-            String[] parts = convert.separator(words[0]).split("\\.", -1);
-            for (int i = 0; i < parts.length; i++) {
-                if (i > 0) {
-                    builder.append(".");
-                }
-                builder.append("`").append(escape(parts[i].trim())).append("`");
-            }
+            builder.append(column(words[0]));
             if (words.length > 1 && words[1].matches("(?i)asc|desc")) {
                 builder.append(" ").append(words[1]);
             }
@@ -461,8 +468,8 @@
                     if (i > 0) {
                         sql.append(" or ");
                     }
-                    key = convert.separator(keys[i]);
-                    sql.append("`").append(escape(key)).append("` like :keyword");
+                    // Qualified names such as "n.title" are quoted per segment: `n`.`title`.
+                    sql.append(column(keys[i])).append(" like :keyword");
                 }
                 sql.append(")");
                 // keyword is wrapped in % for like. findBy compares against the unwrapped value.
@@ -478,8 +485,7 @@
                     if (i > 0) {
                         sql.append(" or ");
                     }
-                    key = convert.separator(keys[i]);
-                    sql.append("`").append(escape(key)).append("` = :findByKeyword");
+                    sql.append(column(keys[i])).append(" = :findByKeyword");
                 }
                 sql.append(")");
                 param.put("findByKeyword", keyword);
